The playback-state and event-kind constants are each declared twice: once on the annotation and once in its nested Companion, with the numbers typed out separately both times. Nothing ties the copies together, and the only safeguard is a comment asking maintainers to keep them in step. The Companion copies are also listed in a different order, which makes drift hard to spot. If one side is renumbered and the other is not, Java and Kotlin callers see different values for the same name. Each Companion value should always equal its annotation constant, and the comments should describe that guarantee.

Both `MediaState` and `INFO` hold their constants as implicitly public static final fields of the annotation interface. Each also has a nested `Companion` class whose public static final fields repeat those numbers as separate integer literals. The doc comment on `MediaState` admits the weakness outright: the copies "must keep the same numbers, since nothing links the two declarations". The comment above the `MediaState` Companion warns that its fields are in alphabetical order, so a reader has to match them by number rather than by position.

Today every pair agrees. `PLAYER_STATE_PAUSED` is 3 on both sides and `RECV_MESSAGE` is 3 on both sides. The agreement rests only on care, and that is the defect. Suppose someone renumbers `PLAYER_STATE_LOADING` to 6 on the annotation and misses the Companion. Then `MediaState.PLAYER_STATE_LOADING` is 6 while `MediaState.Companion.PLAYER_STATE_LOADING` is still 5. Code that reads one name and code that reads the other would then disagree about which number means "loading", and nothing would flag it. That includes any switch over a reported state. Because the orders differ, a reviewer comparing the two lists line by line would not notice either.

The fix is to make each Companion field take its value from the matching annotation constant, so there is a single source of truth. Every Companion initialiser becomes a reference such as `MediaState.PLAYER_STATE_LOADING` or `INFO.CONNECTED`. After that, renumbering the annotation constant automatically renumbers the Companion copy.

The qualification matters. Inside `Companion`, the simple name `PLAYER_STATE_LOADING` resolves to the Companion's own field, because the inner declaration shadows the outer one. An unqualified initialiser would therefore refer to the field being initialised, and the compiler rejects that. Writing `MediaState.PLAYER_STATE_LOADING` resolves the left side as a type name and the right side as that type's field. That is unambiguous.

It also keeps the Companion fields as compile-time constants. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. Any caller using these values in switch labels or other constant contexts keeps working, and the values are still inlined exactly as before.

I considered two alternatives. The first is to drop the literals on the annotation side and point them at the Companion instead. That reverses the direction but keeps the same coupling, and the annotation constants are the primary declaration that both doc comments describe. The second is to reorder the Companion fields by value so a reader can compare them by position. That only makes drift easier to spot and still leaves two literals per name. Referencing the outer constant removes the duplication itself, so the alphabetical order can stay untouched and no field moves. I also leave the `Companion` instance fields and the private constructors alone, since they are unrelated to the numbering.

For `INFO` the same reasoning applies, even though its Companion carries no warning comment. `CONNECTED`, `DISCONNECTED`, `MEDIA_STATE`, `RECV_MESSAGE` and `USABLE` each become references to `INFO.CONNECTED` and so on. Leaving one of the two sets on hand-copied literals would keep half the problem.

Several comments become inaccurate, and I need to fix all of them. The file header says the Companion static fields "repeat the same values"; it should say they are taken from the annotation constants. The `MediaState` doc comment's warning that nothing links the declarations is no longer true. The Companion comment telling readers to compare by number becomes moot, so it should explain that the order is alphabetical and that each value comes from the constant of the same name above. The `INFO` doc comment, which says the values are "repeated in the same way", needs the same correction.

No value changes, so no caller sees a difference. `MediaState.Companion.PLAYER_STATE_BUFFERING` is 4 now and stays 4. `INFO.Companion.USABLE` is 4 now and stays 4. A test should pin down that every Companion field equals the annotation constant of the same name for both sets: all six states and all five event kinds. It should also show that the values still run from 0 to 5 and from 0 to 4 as the doc comments state. Together these guard the numbering itself against an accidental change that would now propagate silently to both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds integer constant sets for cast media playback states and for the kinds of cast events
  * reported to the caller. Each set is a source-retained annotation, so it exists only for
- * compile-time checking. Each also has a nested singleton Companion whose static fields repeat the
- * same values for Kotlin-style access.
+ * compile-time checking. Each also has a nested singleton Companion whose static fields expose the
+ * same values for Kotlin-style access. The Companion fields are initialised from the annotation
+ * constants themselves, so the two views of each value cannot drift apart.
  */
 package com.pelvanex.mobile.sdk.player.chromecast;
 
@@ -20,8 +21,9 @@
     public @interface MediaState
     {
         /**
-         * States run from 0 to 5. The Companion copies below must keep the same numbers, since
-         * nothing links the two declarations.
+         * States run from 0 to 5. These constants are the single source of the numbers; the
+         * Companion below reads each value from here, so renumbering a state only happens in
+         * this list.
          */
         int PLAYER_STATE_UNKNOWN = 0;
         int PLAYER_STATE_IDLE = 1;
@@ -34,16 +36,17 @@
         Companion Companion = MediaState.Companion.INSTANCE;
 
         /**
-         * Fields here are listed alphabetically rather than by value, so compare them with the
-         * list above by number, not by position.
+         * Fields here are listed alphabetically rather than by value. Each one takes its value
+         * from the constant of the same name above; the names are qualified because the simple
+         * names would refer to these fields themselves.
          */
         final class Companion {
-            public static final int PLAYER_STATE_BUFFERING = 4;
-            public static final int PLAYER_STATE_IDLE = 1;
-            public static final int PLAYER_STATE_LOADING = 5;
-            public static final int PLAYER_STATE_PAUSED = 3;
-            public static final int PLAYER_STATE_PLAYING = 2;
-            public static final int PLAYER_STATE_UNKNOWN = 0;
+            public static final int PLAYER_STATE_BUFFERING = MediaState.PLAYER_STATE_BUFFERING;
+            public static final int PLAYER_STATE_IDLE = MediaState.PLAYER_STATE_IDLE;
+            public static final int PLAYER_STATE_LOADING = MediaState.PLAYER_STATE_LOADING;
+            public static final int PLAYER_STATE_PAUSED = MediaState.PLAYER_STATE_PAUSED;
+            public static final int PLAYER_STATE_PLAYING = MediaState.PLAYER_STATE_PLAYING;
+            public static final int PLAYER_STATE_UNKNOWN = MediaState.PLAYER_STATE_UNKNOWN;
 
             static final Companion INSTANCE = new Companion();
             private Companion() {}
@@ -55,7 +58,8 @@
     public @interface INFO
     {
         /**
-         * Event kinds run from 0 to 4 and are repeated in the same way in the Companion below.
+         * Event kinds run from 0 to 4. The Companion below reads each value from here in the same
+         * way, so these constants are the single source of the numbers.
          */
         int MEDIA_STATE = 0;
         int DISCONNECTED = 1;
@@ -67,11 +71,11 @@
         Companion Companion = INFO.Companion.INSTANCE;
 
         final class Companion {
-            public static final int CONNECTED = 2;
-            public static final int DISCONNECTED = 1;
-            public static final int MEDIA_STATE = 0;
-            public static final int RECV_MESSAGE = 3;
-            public static final int USABLE = 4;
+            public static final int CONNECTED = INFO.CONNECTED;
+            public static final int DISCONNECTED = INFO.DISCONNECTED;
+            public static final int MEDIA_STATE = INFO.MEDIA_STATE;
+            public static final int RECV_MESSAGE = INFO.RECV_MESSAGE;
+            public static final int USABLE = INFO.USABLE;
 
             static final Companion INSTANCE = new Companion();
             private Companion() {}
